Captured photos are always shrunk towards 640 pixels wide, and there is no way to ask for more. A screen that needs finer detail, such as reading small receipt text, cannot get a sharper image. Callers should be able to choose the target width, and existing callers should keep today's result.

Today the sample size comes from the capture width divided by a hard-coded 640 in integer arithmetic. The result is cast to an int and handed to the decoder as inSampleSize. A 2592-pixel-wide capture gets a factor of 4 and decodes to 648 pixels wide before rotation. Any caller that wants a sharper picture has no option other than copying the whole callback, because the 640 is buried in onPictureTaken.

I want the target width to be a constructor argument. The existing three-argument constructor stays and delegates with 640, kept as a named default. The till receipt screen constructs the handler with three arguments, so it keeps working and keeps getting exactly the same bitmap. I am not adding a setter. The handler is built once per takePicture call, so a constructor argument is enough and leaves nothing mutable between construction and the callback. I also keep the truncating division and the decoder's own rounding, so the only behaviour that moves is the divisor.

The divisor now comes from the caller, which makes a zero value dangerous. Integer division by zero would throw inside the camera callback. A negative value would produce a meaningless sample size. So the four-argument constructor replaces any non-positive width with the default. The class comment, which promises "near 640 pixels wide", and the worked example beside the division both become too narrow, so I reword them to describe a target width whose default is 640.

Here are some examples with a 2592-pixel-wide capture. With the default, the factor is 2592 / 640 = 4, as now. With a target of 1280 it is 2592 / 1280 = 2, so the decode is 1296 wide. A capture narrower than the target still yields 0, which the decoder treats as 1. A test should check three things. The three-argument constructor must still give a sample size of 4 for a 2592-wide JPEG. A target of 1280 must give 2. A target of 0 must fall back to the 640 behaviour instead of throwing.

@@ -9,21 +9,32 @@
 import com.alvinor.foodlabeltrial.utils.Log;
 
 /**
- * Decodes the JPEG capture to near 640 pixels wide, rotates it a quarter turn (the other way for
+ * Decodes the JPEG capture to near a target width (640 pixels unless given), rotates it a quarter turn (the other way for
  * the front camera, whose sensor is mounted the opposite way) and passes it on.
  */
 public class HandlePicture implements Camera.PictureCallback{
     private static String TAG = "com.seeingms.app.handlers.HandlePicture";
 
+    private static final int DEFAULT_TARGET_WIDTH = 640;
+
     private int cameraType;
     private FragmentActivity activity;
+    private int targetWidth;
 
     private TakePhotoInterface takePhotoInterface;
 
     public HandlePicture(int cameraType, FragmentActivity activity, TakePhotoInterface takePhotoInterface) {
+        this(cameraType, activity, takePhotoInterface, DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * @param targetWidth width in pixels the capture is shrunk towards; non-positive values fall back to 640
+     */
+    public HandlePicture(int cameraType, FragmentActivity activity, TakePhotoInterface takePhotoInterface, int targetWidth) {
         this.cameraType = cameraType;
         this.activity = activity;
         this.takePhotoInterface = takePhotoInterface;
+        this.targetWidth = targetWidth > 0 ? targetWidth : DEFAULT_TARGET_WIDTH;
     }
 
     @Override
@@ -38,8 +49,8 @@
 
         Log.d(TAG, "Bitmap is " + sizeOptions.outWidth + "x" + sizeOptions.outHeight);
 
-        // Truncated to a whole factor: 2592 / 640 gives 4, and a width under 640 gives 0.
-        float widthSampling = sizeOptions.outWidth / 640;
+        // Truncated to a whole factor: with the default 640, 2592 / 640 gives 4, and a width under the target gives 0.
+        float widthSampling = sizeOptions.outWidth / targetWidth;
 
         // now actually set option inJustDecodeBounds to false and set the sample size to shrink the picture
         sizeOptions.inJustDecodeBounds = false;
